The helper crashes or offers dead buttons when a shop or help address is missing or blank. Today a null link makes opening it throw straight away. A link that no installed app can handle makes the start throw, and in the upgrade dialog that happens inside a button press. An empty or blank address also still counts as "an address" in both shop dialogs, so the user gets a yes button that can lead nowhere. Opening a link should fail quietly and tell the caller whether it worked. In both shop dialogs, blank addresses should count as no address.

Right now `openUrl` passes the string straight to `Uri.parse` and hands the resulting ACTION_VIEW intent to `context.startActivity`. Its own comment admits that if no installed app handles the link, `startActivity` throws. A null link fails even earlier, because `Uri.parse` rejects null with a NullPointerException. Nothing in the method catches either case, so the exception reaches whoever called it.

The worst place for that is `showUpgradeDialog`. When there is no shop listener but a `shopUrl` is given, the yes button's click handler calls `openUrl(shopUrl)`. The only test is `shopUrl != null`, so an empty string or a string of spaces still gets a button. Pressing it asks Android to view an empty URI, which most likely no app handles. The exception is then thrown inside a dialog click callback, where nothing can catch it. `showVariantDialog` has the same gap in a milder form. It only uses the address to decide whether to show the yes button, and its comment promises the button "only when both the address and the listener are given". A blank address still satisfies that promise.

The settings screen calls `openUrl` with the help address from its config, so the method has callers outside the dialogs. Whatever I do has to keep `dialogHelper.openUrl(it)` compiling.

My plan has three parts. First, a small private check decides whether a link is null, empty or whitespace only. Second, `openUrl` returns early on such links. It catches `ActivityNotFoundException` around `startActivity`, and it returns a boolean that says whether an app was started. Changing the return type from void to boolean is source compatible for callers that ignore the result, and the click lambdas stay valid because a method call may stand as the body of a void lambda. Third, both shop dialogs use the same blank check, so an unusable address means no yes button.

I thought about resolving the intent up front with the package manager and hiding the button when nothing resolves. On newer Android versions, package visibility rules can make that lookup return nothing even when a browser exists, unless the manifest declares the query. The button would then vanish for the wrong reason. Catching the exception at start time is the honest signal, so the check stays on the address itself.

I also thought about showing a toast when opening fails. `showMessage` needs a text, and this helper has no fitting string for "no app can open this link". Returning false lets a caller that cares decide what to say. In the upgrade dialog the dialog closes on the press in any case, so a failed open now simply does nothing instead of crashing.

Two examples show the difference. Today `showUpgradeDialog("", null)` offers cancel and yes, and yes calls `openUrl("")`, which most likely throws from the click handler. After the change, the empty address counts as none, so only cancel appears. Today `openUrl(null)` throws a NullPointerException from `Uri.parse`. After the change it returns false without touching the URI parser. A normal call such as `openUrl` with a real https address still starts the same intent with FLAG_ACTIVITY_NEW_TASK, and it now returns true.

Edge cases need care. A listener in `showUpgradeDialog` still wins over any address, blank or not, so listener-driven shops behave as before. In `showVariantDialog` a real address with a listener still shows yes, and a blank one no longer does. I leave the URL text untrimmed when parsing, because surrounding whitespace is not part of this task. Both comments that the change would make false need rewriting: the one in `openUrl` about throwing, and the condition comments in the two dialogs. Tests should cover null, "" and "   " returning false from `openUrl`, and a context that throws `ActivityNotFoundException` returning false. They should also check that a blank `shopUrl` with no listener gives an upgrade dialog without a positive button, and that a blank address with a listener gives a variant dialog without one.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,9 +44,9 @@
     public void showVariantDialog(String shopUrl, Navigable listener) {
         AlertDialog.Builder dialog = builder().setMessage(R.string.upgrade_info)
                 .setNegativeButton(android.R.string.cancel, null);
-        // The yes button appears only when both the address and the listener are given; the
-        // listener alone decides where it leads.
-        if (shopUrl != null && listener != null) {
+        // The yes button appears only when both a non-blank address and the listener are given;
+        // the listener alone decides where it leads. An empty or blank address counts as none.
+        if (!isBlankUrl(shopUrl) && listener != null) {
             dialog.setPositiveButton(R.string.upgrade_button, (d, which) -> listener.onGoToShop());
         }
         shownDialog = dialog.show();
@@ -70,12 +71,30 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    public void openUrl(String url) {
-        // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an activity; if no
-        // installed app handles the link, Android's startActivity throws.
+    /**
+     * Opens the link in another app and returns whether one was started. A null, empty or blank
+     * link, or one that no installed app handles, is not opened and gives false instead of
+     * throwing.
+     */
+    public boolean openUrl(String url) {
+        if (isBlankUrl(url)) {
+            return false;
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an activity.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link; Android's startActivity throws in that case.
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether the link is missing or holds nothing but whitespace. */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     public void showConfirmDialog(int titleResId, String message, DialogInterface.OnClickListener listener) {
@@ -234,10 +253,11 @@
         AlertDialog.Builder dialog = builder().setMessage(R.string.upgrade_info)
                 .setNegativeButton(android.R.string.cancel, null);
         // The listener wins over the address. With both given, yes calls the listener. With only
-        // the address, yes opens it through openUrl. With neither, only cancel is offered.
+        // the address, yes opens it through openUrl. With neither, only cancel is offered. An
+        // empty or blank address counts as none, so it never gets a button that leads nowhere.
         if (openShopListener != null) {
             dialog.setPositiveButton(R.string.upgrade_button, (d, which) -> openShopListener.onOpenShop());
-        } else if (shopUrl != null) {
+        } else if (!isBlankUrl(shopUrl)) {
             dialog.setPositiveButton(R.string.upgrade_button, (d, which) -> openUrl(shopUrl));
         }
         shownDialog = dialog.show();
